A rocket stage carries its contribution, its limit and its contribution ranking, but it only hands back the raw numbers and the current user's own entry. Screens must work out progress themselves, and nothing gives the user's place in the ranking.

A stage should say what share of its limit is reached (never below 0 or above 1), how much is still missing, whether the limit is met, and the current user's rank counted from 1, with a clear answer when unranked. A stage without a positive limit has zero progress, nothing missing and is not reached. Existing accessors must keep their results.

The class holds two numbers that only mean something together, `stageContribute` and `stageContributeLimit`, and today it offers nothing that relates them. The header says as much: apart from plain accessors, the one thing it derives is the current user's own entry in the ranking. So the question a rocket screen really asks, how full is this stage, has to be answered by whoever reads the two values.

That already happens in the program. The gift box dialog tests whether the limit is at or below zero and divides the contribution by the limit as floats. That arithmetic is about the stage, not about a dialog, and any second screen would have to repeat both the division and the check around it. I want the stage to own the rule, so the answers agree wherever they are asked for.

The ranking has a similar gap. `getMyControbuteInfo` walks `rocketContributionModels`, stops at the first entry whose `getSsId()` matches the current user, and returns that entry. At that moment the loop has passed over exactly the entries ahead of the user, but it keeps no count, so the place is lost. A caller who wants to show it has to find the returned object in the list again.

I therefore split the search from what is done with its result. A private `findMyPosition` does the walk and gives the index of the first match, or -1. `getMyControbuteInfo` turns that index back into an entry, and the new `findMyRank` turns it into a number counted from 1. With one walk behind both, the entry and the rank cannot follow different matching rules.

The walk itself should not change. It keeps the guard for a null or empty list, the `==` comparison, and the fetch of the current user on each pass. I could read the current user once before the loop, but that would alter what happens if the user changes midway, and nothing in this feature needs it. Leaving the comparison alone also means I make no assumption about the type of the id.

For a user who is not in the list I use a public constant, `RANK_NONE`, with the value 0. Real ranks start at 1, so 0 cannot collide with one, and a caller can compare against a name instead of a bare number. Returning -1 would work too, but it would make the internal index convention public, and the two are easy to confuse when one is always off by one from the other.

Take a ranking with ids 5, 9 and 9 and a current id of 9. The present loop returns the entry at index 1, the first of the two. With the split, `findMyPosition` gives 1, `getMyControbuteInfo` returns that same entry, and `findMyRank` gives 2. For a current id of 7 the present code falls out of the loop and returns null; afterwards the position is -1, the entry is still null and the rank is `RANK_NONE`.

The rank relies on the list arriving with the largest contributor first. The field is commented as a gift ranking, so that is probably how the server sends it, but it still has to be checked. I do not sort here: that would need the contributed amount from each entry, and a second opinion on ties could contradict the order a screen displays. The comment on `findMyRank` states that it follows list order.

For progress, the awkward inputs matter more than the division. With a contribution of 250 and a limit of 1000 both the plain quotient and `computeStageProgress` give 0.25, and 750 is missing. With 1500 against 1000 the plain quotient is 1.5, which a progress bar cannot use, whereas the new method gives 1 and nothing missing. With a limit of 0 and a contribution of 250 the float quotient is infinity, and the new method gives 0.

A limit at or below zero needs one meaning across all three answers. I treat it as a stage with no target: progress 0, nothing remaining, not reached. Calling it reached would be the other option, but then a freshly created object, where both numbers are 0, would announce a finished stage before any data is set. The consequence is that a remaining amount of 0 does not prove completion, so the comment points to `hasReachedStageLimit` for that, and the field comment on the limit records the rule.

There is also a reason to offer the reached test separately and not leave callers to compare progress with 1. The progress is a float, and large values round: 99999999 out of 100000000 comes out as 1.0 although one unit is missing. `hasReachedStageLimit` compares the two longs directly and stays exact, and `computeStageRemaining` is exact too. That method treats a negative contribution as 0 before subtracting from a positive limit, so the subtraction cannot overflow.

I name the new methods with `compute`, `find` and `has` and avoid `get` or `is`. This object is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. Names outside the bean pattern keep the derived values out of any such output, and no instance field is introduced, so the stored shape stays as it is. The dialog keeps compiling and keeps its own division; moving it over is a separate step, since its handling of a missing limit should be compared first.

A test should pin the boundaries. For the numbers: contribution below, equal to and above the limit, a negative contribution, and limits of 0 and below, each checked against progress, remaining and reached together. The near-limit case with 99999999 deserves its own check, with one unit remaining and reached false. For the ranking: null, empty, no match, first place, and a duplicated id, asserting that the entry returned by `getMyControbuteInfo` is the one sitting at `findMyRank` minus one. Those ranking cases with entries need a current user set up through `Sheng`.

@@ -1,9 +1,10 @@
 /*
  * Describes one stage of a rocket activity: its contribution value and limit, award day count,
  * award list, contribution ranking, prize name, image and type, and whether the user joined the
- * draw. Apart from plain accessors, it finds the current user's own entry in the ranking by
- * matching ids against the current user from Sheng.getInstance(). The result therefore depends on
- * which user is current when that method is called.
+ * draw. Apart from plain accessors, it works out how far the stage has got towards its limit, and
+ * finds the current user's own entry and rank in the ranking by matching ids against the current
+ * user from Sheng.getInstance(). The entry and the rank therefore depend on which user is current
+ * when those methods are called.
  */
 package com.elnetro.domain;
 
@@ -12,11 +13,14 @@
 import java.util.List;
 
 public class RocketStageDomain {
+    /**当前用户不在送礼排行榜中时的名次*/
+    public static final int RANK_NONE = 0;
+
     /**活动阶段贡献值*/
     private long stageContribute;
     /**活动阶段描述*/
     private long stageDescription;
-    /**活动阶段贡献限制值*/
+    /**活动阶段贡献限制值，小于等于0时视为没有目标*/
     private long stageContributeLimit;
     /**本阶段参与此次奖励的天数*/
     private int awardDayNum;
@@ -33,6 +37,43 @@
     /**是否参与本阶段抽奖*/
     private int isParticipateInLuckDraw;
 
+    /**
+     * Share of the stage limit contributed so far, always from 0 to 1. A stage without a positive
+     * limit has no target and gives 0. Large values are rounded to float, so a stage just short of
+     * its limit can also give 1; hasReachedStageLimit() is the exact test.
+     */
+    public float computeStageProgress() {
+        if(stageContributeLimit<=0 || stageContribute<=0){
+            return 0f;
+        }
+        if(stageContribute>=stageContributeLimit){
+            return 1f;
+        }
+        return (float) stageContribute / (float) stageContributeLimit;
+    }
+
+    /**
+     * Contribution still missing until the stage limit, never negative. It is 0 both for a reached
+     * stage and for one without a positive limit; hasReachedStageLimit() tells them apart.
+     */
+    public long computeStageRemaining() {
+        if(stageContributeLimit<=0){
+            return 0;
+        }
+        // A negative contribution counts as none, which also keeps the subtraction from
+        // overflowing.
+        return Math.max(0, stageContributeLimit-Math.max(0, stageContribute));
+    }
+
+    /**
+     * Rank of the current user in the contribution list, counted from 1 in list order, or RANK_NONE
+     * when the user has no entry. It belongs to the entry getMyControbuteInfo() returns.
+     */
+    public int findMyRank() {
+        int position=findMyPosition();
+        return position<0 ? RANK_NONE : position+1;
+    }
+
     public int getAwardDayNum() {
         return awardDayNum;
     }
@@ -59,19 +100,30 @@
      * entries for ids 5, 9 and 9 and a current id of 9, the first id-9 entry is returned.
      */
     public UserSumPriceDomain getMyControbuteInfo() {
-        // This guard keeps the loop off a null list. An empty list would also end in null below,
+        int position=findMyPosition();
+        return position<0 ? null : rocketContributionModels.get(position);
+    }
+
+    /**
+     * Index of the current user's first entry in the contribution list, or -1 when the list is
+     * null, empty or has no match.
+     */
+    private int findMyPosition() {
+        // This guard keeps the loop off a null list. An empty list would also end in -1 below,
         // so the size check only returns earlier.
         if(rocketContributionModels==null || rocketContributionModels.size()==0){
-            return null;
-        }
+            return -1;
+        }
+        int position=0;
         for(UserSumPriceDomain userSumPriceDomain:rocketContributionModels){
             // The current user is fetched again on each pass, so the match follows whichever user
             // is current while the loop runs.
             if(userSumPriceDomain.getSsId()==Sheng.getInstance().getCurrentUser().getSsId()){
-                return userSumPriceDomain;
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return -1;
     }
 
     public int getRewardType() {
@@ -98,6 +150,14 @@
         return stateAwards;
     }
 
+    /**
+     * Whether the contribution has met the stage limit. A stage without a positive limit has no
+     * target and is never reached.
+     */
+    public boolean hasReachedStageLimit() {
+        return stageContributeLimit>0 && stageContribute>=stageContributeLimit;
+    }
+
     public void setAwardDayNum(int awardDayNum) {
         this.awardDayNum = awardDayNum;
     }
